When a code login succeeds, the account details it returns never reach the listeners registered with the router. They get the login result and nothing else, although the listener interface already has a user info callback. User info handed directly to either composite listener is lost as well.

Both composites should pass user info on to everyone they serve. After a successful code login, each listener should get the user info first and then the result, so it knows who logged in when it handles the result. Missing user info should not be passed on. Results should be delivered and listeners released as they are today.

Both composites implement onUserInfo with an empty body, so whatever arrives there stops. The same gap shows in handleUserInfo, which receives a UserInfo along with the item. It passes the UserInfo to AppLogger.logInfo and then calls dispatchResult(itemInfo) with the item alone. The item moves on and the account details end in a log line. A listener that wants to know who just logged in has to find out some other way, even though its own interface has a method for exactly this.

There are two halves to fix, and one alone is not enough. If only onUserInfo forwards, the login path still never calls it. If only handleUserInfo loops over the listeners, a caller that hands user info to the composite still gets silence. So I make onUserInfo do the fan-out and have handleUserInfo call it. That keeps one forwarding loop per class and makes both routes behave the same.

Order matters here. The comment on dispatchResult says that clearing after the loop limits each registered listener to one result, so once it returns the list is empty. Calling onUserInfo after it would reach nobody in the list, and in the chained variant only the head listener. The user info therefore goes first. This is also the more useful order for a listener, which can store the account and then react to the result. It follows that onUserInfo itself must not clear the list, or the result of the same login would have no recipients left.

Take a list holding A and B, and a successful login that yields user U for an item. Today A and B each get onResult with the item, the list is emptied, and U appears only in the log call. With the new behaviour A gets onUserInfo(U), B gets onUserInfo(U), then A and B get onResult with the same item, and the list is emptied at the end as before. For the chained class with head H and a list of A and a null entry, the sequence is H and A with U, then H and A with the item. The null entry is skipped both times.

I considered attaching the user to the ItemInfo so that a single callback carries everything. That would change a type that is probably used well beyond this router, and it would leave the existing callback as dead as it is now. I also considered folding the user info into dispatchResult, but that method takes only an item and probably serves paths that have no user at all, so it is the wrong place.

A null UserInfo needs a decision. At present a login callback with a null user still dispatches the result, and that has to continue. Passing the null on would expose listeners to a value they have never had to handle, so onUserInfo returns early in that case. handleUserInfo then carries on to dispatchResult, and the listeners see just the result, as they do today.

There is a visible consequence for existing listeners: an onUserInfo implementation that this router never triggered now runs. WxLoginPayManager obtains its listener through selectListener(tempFrom), so its flows are affected, and it still has to be checked that no listener already gets the same user by another route and would process it twice. A listener that throws from onUserInfo would also keep the result from being dispatched, so those implementations deserve a look. The comment on headListener speaks only of results and responses and has to include user info, and the description at the top of the file should state the new order.

Tests should pin down the order for both composites: user info before the result, and head before list in the chained one. They should also check that a direct onUserInfo call leaves the list intact, so a following result still arrives, and that a null user produces a result without any user info call. A last case should confirm that the list is empty after the login result while the head listener still receives later user info.

@@ -4,7 +4,8 @@
  * UserService when the item is flagged first but not enabled; otherwise it forwards the item at
  * once. After forwarding, it notifies every non-null listener and empties its list.
  * ChainedResponseListener also keeps a head listener that it notifies before the list. onResp
- * forwards responses without clearing anything.
+ * forwards responses without clearing anything, and onUserInfo does the same for user info. After a
+ * successful code login the listeners receive the user info first and then the result.
  */
 package unnamed;
 
@@ -105,12 +106,25 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            // Missing user info is not forwarded, so listeners never receive null.
+            if (userInfo == null) {
+                return;
+            }
+
+            // The list is not cleared here, because the result of the same login still has to
+            // reach these listeners.
+            for (ResponseListener listener : listeners) {
+                if (listener != null) {
+                    listener.onUserInfo(userInfo);
+                }
+            }
         }
 
         private void handleUserInfo(ItemInfo itemInfo, UserInfo userInfo) {
             AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
 
+            // The user info has to go first, because dispatchResult empties the list.
+            onUserInfo(userInfo);
             dispatchResult(itemInfo);
         }
 
@@ -148,7 +162,8 @@
     public static final class ChainedResponseListener implements ResponseListener {
 
         /**
-         * Never cleared, so unlike the list it receives every result and every response.
+         * Never cleared, so unlike the list it receives every result, every response and all user
+         * info.
          */
         private ResponseListener headListener;
 
@@ -197,12 +212,29 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            // Missing user info is not forwarded, so listeners never receive null.
+            if (userInfo == null) {
+                return;
+            }
+
+            if (headListener != null) {
+                headListener.onUserInfo(userInfo);
+            }
+
+            // The list is not cleared here, because the result of the same login still has to
+            // reach these listeners.
+            for (ResponseListener listener : listeners) {
+                if (listener != null) {
+                    listener.onUserInfo(userInfo);
+                }
+            }
         }
 
         private void handleUserInfo(ItemInfo itemInfo, UserInfo userInfo) {
             AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
 
+            // The user info has to go first, because dispatchResult empties the list.
+            onUserInfo(userInfo);
             dispatchResult(itemInfo);
         }
 
